This callback is built from an untyped target, a scale and a bare integer variant, and nothing ties the target to the behaviour it selects. If the strings object is paired with a non-zero variant, or the clock tracker with variant 0, construction succeeds and the mistake only shows up as a ClassCastException deep inside the first invoke, often far from where the callback was created. Callers need a type-safe way to create each behaviour, with the two variants named instead of written as magic numbers. A mismatched target passed to the existing constructor should be rejected at once, with a message that says what was expected.

Today the class has one public constructor taking an Object target, a float scale and an int variant. Inside invoke, variant 0 casts target to StringResources and every other value casts it to o.c1_2. The constructor checks nothing, so the pairing of target and variant is only tested by those casts. A wrong pairing is not caught when the object is created. It fails later, when whatever holds the callback first calls it. At that point the stack trace points into this class and not at the code that built the object.

Two examples show this with the present lines. new SemanticsScrollLambda(tracker, 2f, 0) constructs without complaint, and the first invoke with an l2.y_2 throws ClassCastException at the StringResources cast. new SemanticsScrollLambda(strings, 1f, 1) also constructs, and the first invoke with a Long gets past the (Long) cast but then throws at the o.c1_2 cast. With the new lines, both calls throw IllegalArgumentException from the constructor. The message names the expected target type and includes the target that was passed. new SemanticsScrollLambda(strings, 2f, 0) and new SemanticsScrollLambda(tracker, 2f, 1) behave exactly as before.

The cleanest fix is to give each behaviour its own typed way in. I am adding two static factories: one takes a StringResources, the other an o.c1_2, and each also takes the scale. Each passes the matching variant to the constructor, so a wrong pairing cannot compile. To go with them, I am adding two public int constants for the variants, 0 for the level semantics and 1 for the clock. That way neither the factories nor future callers need to write bare numbers. The case 0 label becomes the named constant. Because the constant is a compile-time static final int, it is still a valid switch label.

I am keeping the public constructor and its argument order unchanged, because other code probably creates instances through it. I also considered splitting the class into two classes, one per behaviour. That would break anything that constructs it with a variant or reads the public variant field, and it would be a much larger rewrite than the weakness calls for. So the constructor stays, but it now checks its own invariant. Variant 0 requires a StringResources target. Any other variant requires an o.c1_2, which matches how the default branch of invoke already treats every non-zero value. Making only 1 valid would reject callers that today pass some other non-zero number and work correctly. So CLOCK is documented as the conventional value, not the only accepted one.

There are some edge cases. The instanceof test also rejects a null target. Today a null target would fail on the first invoke anyway, either when strings.get is called or when tracker.g() is called, so no working caller loses anything. The scale is not checked. Scale 0 has a defined meaning in the clock branch, where the raw delta is kept and true is passed to tracker.h, so rejecting it would change behaviour. The casts inside invoke stay as they are. The casts of target can no longer fail for an instance built through the constructor, but removing them would mean rewriting both branch bodies for no gain.

The comments need to be updated to match. The header comment now says which constant names each variant, that the factories pair each behaviour with its target type, and that the constructor rejects mismatches. The comment above the constructor gains a sentence saying that the check happens there and not on the first invoke. The default label gets a short comment saying it covers CLOCK and any other non-zero variant.

A test should pin down four things. Both factories produce instances whose variant field is 0 and 1 respectively, and they behave as the constructor did before. The constructor throws IllegalArgumentException for a StringResources target with variant 1, for an o.c1_2 target with variant 0, and for a null target. A tracker with an unusual non-zero variant such as 7 is still accepted and still advances the clock. For the clock path, the example from the existing comment should still hold through the factory: scale 2, a start of 1000 and a timestamp of 1500 give a delta of 250.

@@ -1,8 +1,10 @@
 /*
- * Single-argument callback with two behaviours chosen by the variant. Variant 0 treats its
+ * Single-argument callback with two behaviours chosen by the variant. Variant 0 (LEVEL_SEMANTICS) treats its
  * argument as an l2.y_2 receiver, sets the "top.level" string on it, and adds an l2.i_2 built from
  * scale and a j7.d_2 of 100 under key l2.u_2.c. Any other variant treats the argument as a long
- * timestamp and feeds the elapsed time, divided by scale, into the o.c1_2 held in target.
+ * timestamp and feeds the elapsed time, divided by scale, into the o.c1_2 held in target; CLOCK (1)
+ * is the conventional value for it. The static factories pair each behaviour with the target type it
+ * needs, and the constructor rejects a target whose type does not fit the variant.
  */
 package app.checkout;
 
@@ -16,17 +18,38 @@
     public final Object target;
     public final float scale;
 
-    // Variant 0: level semantics for the strings in target; any other variant advances the clock in target
+    // Variant that sets the level semantics on an l2.y_2 receiver, using the StringResources in target
+    public static final int LEVEL_SEMANTICS = 0;
+    // Variant that advances the clock of the o.c1_2 in target; every variant other than 0 behaves so
+    public static final int CLOCK = 1;
+
+    // Variant 0: level semantics for the strings in target; any other variant advances the clock in target.
+    // A target whose type does not fit the variant is rejected here rather than on the first invoke.
     public SemanticsScrollLambda(Object target, float scale, int variant) {
+        if (variant == LEVEL_SEMANTICS) {
+            if (!(target instanceof StringResources)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a StringResources target, got " + target);
+            }
+        } else if (!(target instanceof o.c1_2)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an o.c1_2 target, got " + target);
+        }
         this.variant = variant;
         this.target = target;
         this.scale = scale;
     }
 
+    public static SemanticsScrollLambda levelSemantics(StringResources strings, float scale) {
+        return new SemanticsScrollLambda(strings, scale, LEVEL_SEMANTICS);
+    }
+
+    public static SemanticsScrollLambda clock(o.c1_2 tracker, float scale) {
+        return new SemanticsScrollLambda(tracker, scale, CLOCK);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (variant) {
-            case 0: {
+            case LEVEL_SEMANTICS: {
                 final StringResources strings = (StringResources) target;
                 final l2.y_2 p = (l2.y_2) p1;
                 l2.w_2.c(p, strings.get("top.level"));
@@ -36,6 +59,7 @@
                 p.a(value, levelScroll);
                 return Unit.INSTANCE;
             }
+            // CLOCK and any other non-zero variant
             default: {
                 final long dx = (Long) p1;
                 final o.c1_2 tracker = (o.c1_2) target;
